When a vivo native video fails, the debug log only says "Native onVideoError" and drops the code and message. A null error reaches mediation with the opaque text "未知". Both texts should say what actually happened so that failed video plays can be diagnosed.

The media listener's onVideoError writes one fixed debug line, "Native onVideoError", before it branches. When vivo supplies a VivoAdError, its code and message go to mediation through callNativeVideoError, but the log keeps neither. When the error is null, mediation gets code 0 with the single word "未知". That word carries no hint of where the error came from, and it does not match the English log and documentation text elsewhere in the adapter. Anyone reading the debug output or a mediation error report learns almost nothing.

I want the log line to carry the code and message when they exist. The null case should use a descriptive English sentence, written once as a private constant beside the field, so that the log and the forwarded GMCustomAdError use identical text. I could have kept one shared log line above the branch and appended the details with a ternary. Logging inside each branch reads more plainly, and it avoids calling getCode on a null error. The code 0 in the null case stays, so mediation still sees the same code. Only the message text changes, which is the point of the task.

The existing comment says a null error is forwarded as code 0 with a fixed message. That is still true, so it stays. The header comment does not mention null errors and so also stays accurate. Nothing else changes. Start, pause and completion forwarding, getExpressView, and the constructor's null-view behaviour stay as they are. The adapter only constructs this object with its express view, so callers are unaffected. A test should drive onVideoError with a real error and with null, then check the code and message handed to callNativeVideoError.

For example, take an error with code 402 and message "timeout". Today the log shows "Native onVideoError" and mediation gets (402, "timeout"). Afterwards the log shows "Native onVideoError code=402, msg=timeout" and mediation still gets (402, "timeout"). For a null error, today the log shows "Native onVideoError" and mediation gets (0, "未知"). Afterwards both show "vivo native video error without details", with code 0 unchanged.

@@ -22,6 +22,11 @@
      */
     VivoNativeExpressView vivoNativeExpressView;
 
+    /**
+     * Message forwarded to mediation when vivo reports a video error without any details.
+     */
+    private static final String UNKNOWN_VIDEO_ERROR_MSG = "vivo native video error without details";
+
     public VivoNativeAd(VivoNativeExpressView view) {
         super();
         if (view != null) {
@@ -44,12 +49,14 @@
 
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {//播放广告视频出错时进行上报
-                    LogUtil.d(VivoAdapterConfig.TAG, "Native onVideoError");
                     // A null error is forwarded as code 0 with a fixed message.
                     if (vivoAdError != null) {
+                        LogUtil.d(VivoAdapterConfig.TAG, "Native onVideoError code=" + vivoAdError.getCode()
+                                + ", msg=" + vivoAdError.getMsg());
                         callNativeVideoError(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
                     } else {
-                        callNativeVideoError(new GMCustomAdError(0, "未知"));
+                        LogUtil.d(VivoAdapterConfig.TAG, "Native onVideoError: " + UNKNOWN_VIDEO_ERROR_MSG);
+                        callNativeVideoError(new GMCustomAdError(0, UNKNOWN_VIDEO_ERROR_MSG));
                     }
                 }
 
